When signing a cancel-order request fails, the screen is left unusable. After a failed key read the slider never comes back. When no signature is produced, the progress indicator also keeps spinning. Some failures never reach `OrderCallback.onFailure` properly, because a thrown `Error` turns into a `ClassCastException`. A granted access result that arrives during signing also starts a second signing.

Every failed attempt should be reported once through `onFailure` with its real cause, and should bring the slider back so the user can try again. Only one signing should run at a time for a request.

The screen has two states that matter here: the slider waiting for the user, and the progress indicator while the key is read. `startSigning` moves from the first to the second by setting the slider to `View.GONE` and showing the progress. Nothing fully reverses that move. Each failure path in `signPlainMessage` does its own partial cleanup or none at all, and they disagree about what a failure should leave behind.

The `onError` branch of the key read does the most. It hops to the UI thread, hides `R.id.progressBar` if the fragment is attached, and calls `callback?.onFailure`. It leaves the slider at `GONE`, and its comment says so. Unless the host removes the fragment at that point, the user sees the order without any control to confirm it again.

The branch for a null signature does less. When `signer?.signHexMessage` gives null, `callback?.onFailure` receives a `NullPointerException` with the text "Null Signed Data", and no view is touched. The progress indicator keeps running although no work is left, and the slider stays hidden. The outer `catch` has the same gap, because it logs and reports but restores nothing.

The outer `catch` also has a type problem. It catches `Throwable` and then passes `t as Exception`. That cast holds for an `IOException`, but not for an `Error`. In that case the handler itself throws a `ClassCastException`, and the callback hears nothing. Signing often relies on native code, so a linkage error is probably not far-fetched here.

Signing inside `onSuccess` has no handler of its own. If `signHexMessage` or `parseData` throws, the result depends on how the key read delivers its callback. If it calls back synchronously, the outer `catch` picks the exception up. If it calls back later, the exception escapes into whatever thread runs the callback. The use of `runOnUiThread` in `onError` suggests the second case is real, so I want the exception handled where it occurs.

The simplest remedy is a single failure path that every branch uses. I add `failSigning`, which takes a `Throwable`, hides the progress, brings the slider back and then calls `onFailure`. Patching each branch separately would mean three copies of the UI-thread hop and the attachment check, and the present differences between the branches show how such copies drift apart.

Bringing the slider back already exists in `checkPermissionThenShow`, where access is not yet granted: it makes the slider visible, brings it to the front and calls `reset()`. I move those lines, together with their `isAdded` check, into `showSlider` and call it from both places. This also settles a possible worry about calling `reset()` from within the slide callback when the key read fails synchronously, because the access path already resets the slider after a slide in the same way.

Take a missing signer as the first example. `signer` is null, so `value` is null. Under the present lines `onFailure` gets the "Null Signed Data" exception while the slider stays `GONE` and the progress stays visible. Under the new lines `onFailure` gets the same exception with the same text, the progress becomes `GONE`, and the slider is visible and reset. If the signer is still missing, the next slide fails in the same way, but the screen returns to a usable state each time.

As a second example, suppose starting the key read throws an `UnsatisfiedLinkError`. Today the cast throws a `ClassCastException` out of the `catch`, and `onFailure` is never called. With the new lines, `cause as? Exception` gives null, so the callback receives an `Exception` whose `cause` is the `UnsatisfiedLinkError`. A thrown `IOException` is already an `Exception`, so it is passed on as the same instance, without a wrapper. I wrap only where the cast cannot work, so a host that inspects the exception type sees no difference for ordinary exceptions.

Making retries possible raises the question of overlapping attempts. When access is not granted at once, the slider is shown again, and a `RESULT_OK` for code 4486 later calls `startSigning` unconditionally. `DAppBrowserActivity` forwards its activity results to this fragment, so two granted results would start two key reads. If the first one then failed, it would reveal the slider while the second was still running. I therefore add a `signingInProgress` flag that `startSigning` checks and sets, and that only a failure clears. After a signature it stays set, so a late access result cannot sign the same request again while the success animation plays.

Hiding the slider is not enough to give that guarantee, because the access result does not pass through the slider. Checking the slider's visibility in `startSigning` would tie the rule to a view property that other code can change, so a plain field is clearer. It needs no synchronisation: `failSigning` clears it inside the `runOnUiThread` block, and slides and activity results arrive on the UI thread as well.

The order within `failSigning` follows what `onError` does now: the view update is requested first, and the callback is called afterwards on the current thread. If the host reacts by removing the fragment before a posted update runs, `isAdded` is false and the views are left alone. If the fragment has no activity any more, nothing is posted, but `onFailure` is still called, as it is today. I keep `message!!` there, since the existing failure paths already depend on `newInstance` having supplied the message.

In `onSuccess`, I wrap only the signing expression in a `try`. The handler remembers the throwable and yields null, so the existing null check chooses between `showSignedResult` and `failSigning`. Keeping `showSignedResult` outside the `try` means a problem in displaying the result is not reported as a signing failure. The `data?.clear()` call after the branch now also runs when signing throws. Some comments have to change as well: the header, the description of `startSigning` and the remark about access results should describe the retry and the single running attempt, and the `onError` comment about the hidden slider would become false.

Tests should pin down the state after each kind of failure: a failed key read, a null signature, an exception thrown while signing, and an `Error` thrown when the read starts. In every case `onFailure` should be called exactly once, the progress should be `GONE`, and the slider should be visible. A further test should deliver `RESULT_OK` with code 4486 twice while the key read is pending and expect one read, then let that read fail and check that another result starts a new one. `WalletSecretInteract` is constructed inline, so these tests probably need a mocking tool that can intercept constructors.

@@ -4,8 +4,9 @@
  * callback and auto-confirm flag. onViewCreated uses them to fill the labels from the message
  * URL's host and the order fields from the parsed cancel data. A slide calls
  * checkPermissionThenShow, which either signs at once or waits for onActivityResult with code
- * 4486. Failures go to OrderCallback.onFailure. A signature reaches onSuccess only after the
- * success animation ends.
+ * 4486. Only one signing runs at a time. Failures while signing go to OrderCallback.onFailure and
+ * bring the slider back, so the user can slide again for another attempt. A signature reaches
+ * onSuccess only after the success animation ends.
  */
 package com.alrobex.wallet.ui.dAppBrowser.signmessage
 
@@ -60,6 +61,11 @@
      * Defaults to 1 and is only handed back to onSuccess together with the signature.
      */
     private var chainId: Int = 1
+    /**
+     * True from the start of a signing until it fails. It stays true once a signature exists, so a
+     * late access result cannot sign the same request again. Only used on the UI thread.
+     */
+    private var signingInProgress: Boolean = false
 
     private fun checkPermissionThenShow() {
         // When this returns true, signing starts now. Otherwise the slider is shown and reset so
@@ -69,12 +75,39 @@
         if (grantResult) {
             startSigning()
         } else {
-            if (!isAdded) return
-            val confirmViewText = requireView().findViewById<TWSlider>(R.id.slideToAct)
-            confirmViewText.visibility = View.VISIBLE
-            confirmViewText.bringToFront()
-            confirmViewText.reset()
-        }
+            showSlider()
+        }
+    }
+
+    /**
+     * Makes the slider visible and ready for another slide. Does nothing while the fragment is
+     * detached. Must be called on the UI thread.
+     */
+    private fun showSlider() {
+        if (!isAdded) return
+        val confirmViewText = requireView().findViewById<TWSlider>(R.id.slideToAct)
+        confirmViewText.visibility = View.VISIBLE
+        confirmViewText.bringToFront()
+        confirmViewText.reset()
+    }
+
+    /**
+     * The single way out of a signing that did not produce a signature. It undoes what
+     * startSigning did to the views and then reports the cause. It may be called from any thread,
+     * because the key read does not promise to answer on the UI thread.
+     */
+    private fun failSigning(cause: Throwable) {
+        activity?.runOnUiThread {
+            signingInProgress = false
+            // The host may have removed the fragment before this block runs.
+            if (isAdded) {
+                requireView().findViewById<LinearLayout>(R.id.progressBar).visibility = View.GONE
+                showSlider()
+            }
+        }
+        // An Error is no Exception, so it is wrapped. Exceptions are passed on as they are.
+        val error = cause as? Exception ?: Exception(cause)
+        callback?.onFailure(message!!, error)
     }
 
     /**
@@ -159,9 +192,13 @@
 
     /**
      * The slider is hidden and the progress shown before signing, so the user cannot slide again
-     * while the key is read.
+     * while the key is read. failSigning reverses this when the attempt fails. A call during a
+     * running signing, for example from a second access result, is ignored.
      */
     private fun startSigning() {
+        if (signingInProgress) return
+        signingInProgress = true
+
         val confirmViewText = requireView().findViewById<TWSlider>(R.id.slideToAct)
         confirmViewText.visibility = View.GONE
         val progressContainer = requireView().findViewById<LinearLayout>(R.id.progressBar)
@@ -177,16 +214,25 @@
             WalletSecretInteract().getPrivateKey("", (
                     object : Repository.Callback<StringBuilder> {
                         override fun onSuccess(data: StringBuilder?) {
+                            // Reported when signing gives no value without throwing anything.
+                            var failure: Throwable = NullPointerException("Null Signed Data")
                             // signer is null-safe here: a missing signer gives a null value, which
-                            // is reported as a failure below.
-                            val value = signer?.signHexMessage(data.toString(), TomoXOrderData.Companion.parseData(message?.value)?.hash)
+                            // is reported as a failure below. Anything thrown is handled here too,
+                            // because this callback may run after signPlainMessage has returned.
+                            val value = try {
+                                signer?.signHexMessage(data.toString(), TomoXOrderData.Companion.parseData(message?.value)?.hash)
+                            } catch (t: Throwable) {
+                                AppLogger.error("SignCancelOrderFragment > onSuccess: ${t.localizedMessage}")
+                                failure = t
+                                null
+                            }
                             AppLogger.debug("SignTomoXOrderFragment > onSuccess: $value")
                             if (value != null) {
                                 // The third element of the returned triple is the signature shown
                                 // and handed on.
                                 showSignedResult(value.third)
                             } else {
-                                callback?.onFailure(message!!, NullPointerException("Null Signed Data"))
+                                failSigning(failure)
                             }
 
                             // The key buffer is cleared whether or not a signature came back.
@@ -194,21 +240,16 @@
                         }
 
                         override fun onError(error: Exception) {
-                            // Only the progress bar is hidden, on the UI thread and only while
-                            // attached. The slider keeps the GONE state that startSigning gave it.
-                            activity?.runOnUiThread {
-                                if (isAdded) {
-                                    requireView().findViewById<LinearLayout>(R.id.progressBar).visibility = View.GONE
-                                }
-                            }
-                            callback?.onFailure(message!!, error)
+                            // The key could not be read, so there is nothing to sign with. The
+                            // user gets the slider back for another attempt.
+                            failSigning(error)
                         }
                     }))
         } catch (t: Throwable) {
             AppLogger.error("SignMessageFragment > signPlainMsg: ${t.localizedMessage}")
-            // Anything thrown while starting the key read goes to the same onFailure as read
-            // errors.
-            callback?.onFailure(message!!, t as Exception)
+            // Anything thrown while starting the key read is treated like a read error, an Error
+            // included.
+            failSigning(t)
         }
     }
 
@@ -227,7 +268,8 @@
 
         AppLogger.debug("onActivityResult SignMessageFragment $requestCode $resultCode")
         // Only the access request started by checkPermissionThenShow resumes signing. Any other
-        // result leaves the slider as it was reset.
+        // result leaves the slider as it was reset. startSigning ignores a granted result that
+        // arrives while a signing is already running.
         if (requestCode == 4486) {
             if (resultCode == Activity.RESULT_OK) {
                 startSigning()
